The log viewer jumps to the last row every time its lines are updated. Someone who has scrolled back to study an older entry loses it as soon as they refresh or change the filter, and has to hunt for it again. When the user has scrolled away from the end, an update should leave the line at the top of the screen where it is, as long as that line is still among the new ones. If the line is gone, or the user is already at the end, the list should keep jumping to the last row as it does today.

Every update of the screen goes through showLogs. It hands the new lines to the adapter and then calls scrollToPosition with adapter.itemCount - 1, without looking at where the list stands. That is right for the first load and for someone following the newest output. It is wrong for someone reading further up, because the reloadLogs and setFilter calls that the user triggers probably both end in showLogs, and each time the entry being read leaves the screen.

The cause is that showLogs never asks whether the user is at the end. The list can answer that itself: canScrollVertically(1) is true only while there is content below the visible part. When it is false, I keep the jump to the last row, so following the tail works as before. When it is true, I need to remember what is at the top of the screen before the adapter gets its new content, and look for it afterwards.

Remembering only the row number is not enough. A reload can probably drop the oldest lines, and a filter certainly changes which lines are present, so row 120 may hold a different entry after the update. I therefore record the text of the line along with its row, and search the new lines for that text. I also record the pixel offset of the row, since the top line is often partly scrolled off and would otherwise snap to the edge on every refresh.

Log lines can repeat, so one text may match several rows. Taking the first match could throw the user far back in the list. I choose the match nearest to the old row instead. If lines are only appended, the old row itself matches at distance zero and wins. If lines are dropped from the front, the nearest match is a sensible guess, although among identical lines it may still be a different copy.

Take 500 lines with row 120 at the top, 8 pixels of it scrolled off, and a refresh that appends 20 lines. Today the list jumps to row 519. With the new behaviour, the text is found again at row 120 and the list is placed there with offset -8, so nothing moves on screen. If the refresh also drops the 30 oldest lines, the same text is found at row 90, assuming it is unique, and it appears at the same height.

Now take the same starting point and a filter that leaves 40 lines, none of them with the remembered text. The search finds nothing and the list goes to row 39, exactly as it does today. I considered looking for the closest surviving neighbour, but that needs a comparison of the whole old and new lists, and the result would be hard to predict for the user. Falling back to the end is simple and already familiar.

I could tie this to the refresh button alone by setting a flag when it is pressed. That flag would have to survive until the presenter answers, and a filter change in between could use it up. Deciding inside showLogs from the state of the list needs no such field and gives every kind of update the same rule. The cost is that a user who has scrolled up and wants the newest lines must scroll down after a refresh, which seems the better default for a reading screen.

The order inside showLogs matters: the place must be read before adapter.setLogs, while the row numbers on screen still match the lines the adapter holds. Two updates in quick succession can break that match, because the second may arrive before the list has laid out the first. hasPendingAdapterUpdates reports this, and it is also true before the first layout, so in both cases I record no place and the list jumps to the end. The loss in the rapid case is limited to today's behaviour.

The offset comes from OrientationHelper, because it accounts for item margins and decorations, and because scrollToPositionWithOffset expects a distance measured from the padded start of the list. Using the plain top of the row view could make the text drift by the margin on each refresh. Both the position query and the offset scroll need a LinearLayoutManager. The list probably has one, but that should be checked in the layout; with any other manager the code falls back to the last row. I also assume one adapter row per log line, which the adapter should confirm.

DebugFragment opens this screen with LogViewerFragment() and no arguments, and that stays valid, as does the signature of showLogs. A test on a laid-out list should pin down five cases: at the end, scrolled up with lines appended, scrolled up with lines dropped from the front, the line missing after the update, and repeated lines where the nearest one wins. The cases that keep the place should check the pixel offset as well as the row.

@@ -2,7 +2,8 @@
  * Shows log lines in a list and lets the user filter, share, refresh or open display options. The
  * presenter is attached in onCreate and drives the screen through showLogs and showOptionsSheet.
  * User input goes back to it as setFilter, reloadLogs and showSettings calls, and onViewCreated
- * starts the first load once the list is wired to the adapter.
+ * starts the first load once the list is wired to the adapter. An update keeps the line that the
+ * user has scrolled back to in place; otherwise the list jumps to its last row.
  */
 package logs
 
@@ -18,12 +19,22 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.prinelio.client.ui.debug.DebugActivity
 import com.prinelio.client.ui.debug.logs.LogViewerPresenter
 import com.prinelio.client.util.extensions.clearOnDestroy
 import app.ui.binding.LogViewerBinding as FragmentLogViewerBinding
 import edu.miami.uhealth.R
 import app.ui3.addInsetPadding
+import kotlin.math.abs
+
+/**
+ * The line at the top of the list while the user is reading older lines. The offset is the
+ * distance in pixels from the padded top of the list to the row, negative if the row is partly
+ * scrolled off.
+ */
+private class ReadingPlace(val row: Int, val text: String, val offset: Int)
 
 class LogViewerFragment : BaseFragment(), LogViewerView {
     lateinit var presenter: LogViewerPresenter
@@ -53,10 +64,14 @@
     }
 
     override fun showLogs(logs: List<SpannableString>) {
+        // This is read first, while the adapter still holds the lines that are on screen.
+        val place = findReadingPlace()
         adapter.setLogs(logs)
 
-        // Jumps to the last row after each update.
-        binding.logList.scrollToPosition(adapter.itemCount - 1)
+        // Jumps to the last row unless the user was reading a line that is still there.
+        if (place == null || !returnToReadingPlace(place, logs)) {
+            binding.logList.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun getScreenName(): String? {
@@ -129,6 +144,43 @@
         return binding.root
     }
 
+    /**
+     * Returns the line at the top of the list, or null if the list is at its end or has not yet
+     * laid out its current lines.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = binding.logList
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(1)) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val text = adapter.getLogs().elementAtOrNull(row)?.toString() ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(row, text, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the line with the text of the given place. If several lines have that text, the
+     * one nearest to the old row is used. Returns false without scrolling if there is none.
+     */
+    private fun returnToReadingPlace(place: ReadingPlace, logs: List<SpannableString>): Boolean {
+        val layoutManager = binding.logList.layoutManager as? LinearLayoutManager ?: return false
+
+        var nearestRow = -1
+        logs.forEachIndexed { row, line ->
+            val isNearer = nearestRow == -1 || abs(row - place.row) < abs(nearestRow - place.row)
+            if (isNearer && line.toString() == place.text) {
+                nearestRow = row
+            }
+        }
+        if (nearestRow == -1) return false
+
+        layoutManager.scrollToPositionWithOffset(nearestRow, place.offset)
+        return true
+    }
+
     private fun onShareClicked() {
         shareLogs()
     }
